The parser can read a message from a byte source, a byte string or an input stream, but not from a plain byte array. A caller holding a byte[] has to wrap it by hand. A caller holding only a slice of a larger buffer has nothing that states the range, and nothing rejects a range that runs past the end of the array. I want byte arrays accepted directly: whole arrays, or an offset and length into one, in both partial and initialization-checked forms. They should have the same end-of-input check and unfinished-message reporting as the other paths, and a bad range should fail loudly.

Today the parser has three entry points. The first takes a ByteSource, which goes straight to parsePartialFromInput and then checkMessageInitialized. The second takes a ByteString, which opens a ByteSource through newCodedInput. The third takes an InputStream, which is wrapped with ByteSource.fromStream. The ByteString and InputStream paths check that the last tag read was 0. If it was not, they attach the half-built message to the thrown ParseException2. Each has a parseFrom twin that adds checkMessageInitialized. A byte array, the most common thing a caller has after reading from a file or socket, has no entry point.

The easiest way to give it one is already in the file. The InputStream path does everything I want: it wraps the stream in a ByteSource, parses, checks the last tag and attaches the unfinished message on failure. A java.io.ByteArrayInputStream over the array, restricted to an offset and length, plugs straight into it. So the new parsePartialFrom(byte[], int, int, registry) only builds that stream and delegates to parsePartialFrom(InputStream, registry). That gives byte arrays the same end-group handling as the other paths. ByteArrayInputStream never throws IOException, and the only ByteSource factory I see in use for streams is fromStream, so I do not need a new way to build a ByteSource from bytes. I could wrap the array in a ByteString instead, but the only ByteString operation the file uses is newCodedInput on an existing instance. How one is created from an array would have to be checked elsewhere, so the stream route is the safer one.

The one trap is the bounds. ByteArrayInputStream does not validate its offset and length. It limits its end to the smaller of offset plus length and the array length. A too-long range would therefore be silently cut short, and a message that happens to end cleanly at the cut would parse as if nothing were wrong. I want an explicit check before the stream is built: off below 0, len below 0, or len greater than data.length minus off all throw IndexOutOfBoundsException. Writing the last condition as a subtraction keeps off plus len from overflowing int. For an array of length 10 with off 4 and len 8, there is no array entry point today, and a hand-built ByteArrayInputStream would quietly read 6 bytes. With the new lines the call throws IndexOutOfBoundsException with the text "Range [4, 4 + 8) out of bounds for length 10". With off 4 and len 6 the check passes and exactly those six bytes are parsed.

Around that core I add the usual convenience forms. parsePartialFrom(byte[], registry) covers the whole array from 0 to data.length. parseFrom(byte[], int, int, registry) and parseFrom(byte[], registry) wrap the partial result in checkMessageInitialized, the same way parseFrom(ByteString, ...) and parseFrom(InputStream, ...) do. A single-argument parseFrom(byte[]) uses EMPTY_REGISTRY, matching parseFrom(InputStream). The Javadoc on EMPTY_REGISTRY says it is used by parseFrom(InputStream), so it needs to name the byte-array form too. The header comment lists the input kinds and names the paths that enforce the last-tag check, so it has to mention byte arrays as well.

A null array throws NullPointerException when data.length is read. That matches how the other overloads behave with a null input, since none of them guard against it. An empty array, or a zero-length slice, is a valid range and is handed to parsePartialFromInput like any empty stream. Whatever that method returns for empty input comes back unchanged.

Nothing existing changes behaviour. No existing signature is touched. The new overloads take byte[], which no current argument type converts to, so calls that compile today still resolve to the same methods. The class gains one import, java.io.ByteArrayInputStream.

A test should check several things. Parsing a valid encoding from a byte[] must give a message equal to parsing the same bytes from a ByteString. A slice taken from the middle of a padded buffer must parse to the same message. Ranges with a negative offset, a negative length, or an end past data.length must each throw IndexOutOfBoundsException. Bytes ending in an end-group tag must throw ParseException2 carrying the unfinished message. For a message type with required fields, leaving one out must be accepted by parsePartialFrom(byte[], registry) and rejected by parseFrom(byte[], registry).

@@ -1,18 +1,20 @@
 /*
- * Parses a message from a byte source, a byte string or an input stream, leaving the
- * field-by-field reading to parsePartialFromInput, which subclasses supply. The byte-string and
- * stream paths then require the last tag read to be 0, meaning input ended cleanly, and attach the
- * half-built message to any thrown exception. The parseFrom variants add checkMessageInitialized,
- * which rejects a message missing required fields.
+ * Parses a message from a byte source, a byte string, a byte array or an input stream, leaving
+ * the field-by-field reading to parsePartialFromInput, which subclasses supply. The byte-string,
+ * byte-array and stream paths then require the last tag read to be 0, meaning input ended
+ * cleanly, and attach the half-built message to any thrown exception. The parseFrom variants add
+ * checkMessageInitialized, which rejects a message missing required fields.
  */
 package com.google.sgom2;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 public abstract class AbstractMessageParser<MessageType extends MessageLite>
     implements Parser<MessageType> {
   /**
-   * Shared empty extension registry, used by parseFrom(InputStream) when the caller passes none.
+   * Shared empty extension registry, used by parseFrom(InputStream) and parseFrom(byte[]) when the
+   * caller passes none.
    */
   public static final ExtensionRegistryLite EMPTY_REGISTRY =
       ExtensionRegistryLite.getEmptyRegistry();
@@ -81,6 +83,38 @@
     return checkMessageInitialized(parsePartialFrom(data, extensionRegistry));
   }
 
+  /**
+   * Parses {@code len} bytes of {@code data} starting at {@code off}, without checking that the
+   * result is initialized.
+   *
+   * @throws IndexOutOfBoundsException if the range falls outside {@code data}.
+   */
+  public MessageType parsePartialFrom(byte[] data, int off, int len,
+      ExtensionRegistryLite extensionRegistry) throws ParseException2 {
+    if (off < 0 || len < 0 || len > data.length - off) {
+      throw new IndexOutOfBoundsException(
+          "Range [" + off + ", " + off + " + " + len + ") out of bounds for length "
+              + data.length);
+    }
+    // The array is read through the stream path so it gets the same end-of-input check.
+    return parsePartialFrom(new ByteArrayInputStream(data, off, len), extensionRegistry);
+  }
+
+  public MessageType parsePartialFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+      throws ParseException2 {
+    return parsePartialFrom(data, 0, data.length, extensionRegistry);
+  }
+
+  public MessageType parseFrom(byte[] data, int off, int len,
+      ExtensionRegistryLite extensionRegistry) throws ParseException2 {
+    return checkMessageInitialized(parsePartialFrom(data, off, len, extensionRegistry));
+  }
+
+  public MessageType parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+      throws ParseException2 {
+    return parseFrom(data, 0, data.length, extensionRegistry);
+  }
+
   public MessageType parsePartialFrom(InputStream input,
       ExtensionRegistryLite extensionRegistry) throws ParseException2 {
     final ByteSource in = ByteSource.fromStream(input);
@@ -104,4 +138,8 @@
   public MessageType parseFrom(InputStream input) throws ParseException2 {
     return parseFrom(input, EMPTY_REGISTRY);
   }
+
+  public MessageType parseFrom(byte[] data) throws ParseException2 {
+    return parseFrom(data, EMPTY_REGISTRY);
+  }
 }
